Taking a photo fails badly in several cases. If the user refuses the camera permission, nothing happens at all. After "don't ask again" every later tap is a silent no-op. When the capture resumes after a grant, the storage check is skipped, and a missing camera app there is not caught. If the PowerM3 folder cannot be created, the camera is launched anyway. A missing camera app is reported as a missing storage directory.

Each of these cases should give the user a clear message. A permanent refusal should offer a way into the app's system settings. A launch that fails should not leave a stale photo path behind.

The class launches the system camera with an output Uri inside a PowerM3 folder on external storage and records the target path in its own field and in MainWebView.pathUrl. The public entry point, startCamera, checks that external storage is mounted and then calls cameraTask inside a try that catches ActivityNotFoundException. cameraTask checks the camera permission through EasyPermissions. It either asks for it or creates the folder, builds the file name from the current milliseconds and calls startActivityForResult.

The weak spot is the route back in after a permission request. onPermissionsGranted calls cameraTask directly, not through startCamera. That path skips the mounted check, and it skips the try/catch as well. Suppose the user grants the permission on a device where nothing handles ACTION_IMAGE_CAPTURE. The ActivityNotFoundException then leaves the permission callback uncaught. onPermissionsGranted also ignores its requestCode, so a grant that EasyPermissions routes here for some other request would start a capture nobody asked for.

The denial path is empty. onPermissionsDenied has no body, so a refused permission looks exactly like a tap that did nothing. It gets worse once the user ticks "don't ask again". From then on the request is refused at once, onPermissionsDenied runs again with nothing to show, and the user has no hint that the fix is in the system settings.

Two smaller issues sit in cameraTask and startCamera. The result of dir.mkdirs() is ignored, so if the folder cannot be created the camera still gets a Uri in a folder that does not exist. MainWebView.pathUrl then names a file that will never appear. The catch in startCamera shows "没有找到储存目录", yet it catches ActivityNotFoundException, which its own comment describes as no app handling the capture intent. The user is told storage is missing when the camera app is what is missing.

I want all the checks to sit on the one path that every capture goes through, so cameraTask becomes that path. The mounted check moves to the top of cameraTask, before the permission check. The direct route from startCamera still checks storage before asking for a permission, and the resumed route from onPermissionsGranted now checks it too. startCamera shrinks to a call to cameraTask. The try/catch around startActivityForResult moves into cameraTask, so a missing camera app is caught whichever callback started the capture. The toast for that case becomes "没有找到相机应用". The storage-directory text "没有找到储存目录" now goes where it belongs, after mkdirs, when dir.isDirectory() is still false, and the method returns before any path is recorded.

I also considered a second option: asking the package manager whether any activity resolves the intent before launching. I reject it. On newer platform versions package visibility rules make that query return null unless the manifest declares the intent in a queries block, and I would rather not depend on manifest entries I have not checked. Catching the exception that startActivityForResult actually throws is reliable on every version.

The path bookkeeping needs care. The path is recorded before the camera starts, and the result handler probably reads MainWebView.pathUrl once the camera returns, so that order stays. If the launch throws, though, the new path names a photo that will never be taken. I save the previous MainWebView.pathUrl in a local before overwriting it. The catch restores that value into the static field and sets the instance pathUrl back to null. A failed launch then leaves the static field as it was before the attempt. I assume the static field is a String, which the existing assignment from pathUrl suggests.

onPermissionsGranted now returns early unless requestCode equals RC_CAMERA_PERM and EasyPermissions.hasPermissions(activity, this.perms) holds. With the perms array holding only the camera permission today, the second condition is mostly a safeguard. It would still stop a loop of repeated requests if another permission were ever added and only part of the set were granted. The parameter named perms shadows the field, so the field has to be written as this.perms.

For the denial I use the platform's own signal rather than a helper whose shape may differ across EasyPermissions releases. On API 23 and above, after a denial, activity.shouldShowRequestPermissionRationale returning false for a denied permission means the system will no longer show the prompt. Below API 23 there is no runtime prompt at all, so that check returns false. In the permanent case I show an android.app.AlertDialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. That launch gets its own ActivityNotFoundException guard, since some trimmed-down systems lack that screen. In the ordinary case, a denial without "don't ask again", a toast is enough, and the next startCamera will ask again. Both branches also set hasPermission to false and apply only to RC_CAMERA_PERM. The dialog uses the activity as its context because a dialog needs a window token; the toasts keep using MainApplication.getContext() as before.

The repeated Toast.makeText(...).show() calls become a small showToast helper. That is not a separate tidy-up: the new checks add several more toasts, and they should all look the same. The header comment and the startCamera comment describe the old split between startCamera and cameraTask, so I rewrite them to match the new flow. The new imports are AlertDialog, DialogInterface and Settings. The listener is an anonymous class because I do not know the language level the module targets.

Two examples. First, a user who has never granted the permission taps the button on a phone without a camera app, then grants the permission. Today the grant goes to onPermissionsGranted, then cameraTask, and the ActivityNotFoundException escapes the callback. Afterwards MainWebView.pathUrl holds something like ".../PowerM3/1500000000000.jpg" for a file that never gets written. With the new lines the same grant passes the requestCode and permission check, passes the mounted and folder checks, and catches the exception. The user sees "没有找到相机应用", and MainWebView.pathUrl goes back to whatever it held before. Second, a user who chose "don't ask again" taps the button. Today the request is refused at once and nothing is shown. With the new lines shouldShowRequestPermissionRationale returns false, and the dialog offers the way to the settings screen.

A test should pin down several things. A grant with a foreign request code starts nothing. A grant followed by a missing camera app shows the camera message and restores MainWebView.pathUrl. An unmounted storage state shows "没有储存卡" on both the direct and the resumed path. A folder that cannot be created stops before startActivityForResult. A permanent denial shows the dialog, and an ordinary denial shows only the toast.

@@ -1,22 +1,27 @@
 /*
  * Launches the system camera so that it saves a photo into a JPEG under a PowerM3 folder on
- * external storage, named by a timestamp. startCamera first requires external storage to be
- * mounted. It then calls cameraTask, which either requests the camera permission or builds the
- * target file and starts the capture. The file path is stored both in pathUrl and in the static
- * MainWebView.pathUrl before the camera starts, and the result returns under Code. A granted
- * permission re-runs cameraTask through onPermissionsGranted.
+ * external storage, named by a timestamp. startCamera delegates to cameraTask, which first requires
+ * external storage to be mounted and then either requests the camera permission or makes sure the
+ * target folder exists and starts the capture. The file path is stored both in pathUrl and in the
+ * static MainWebView.pathUrl before the camera starts, and the result returns under Code; if no
+ * camera app can be launched, both paths are rolled back. A grant for this class's own request
+ * re-runs cameraTask through onPermissionsGranted. A denial is reported to the user, with a way
+ * into the app's system settings once the permission has been refused for good.
  */
 package com.dorsalix.powerm3.tool;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.dorsalix.powerm3.application.MainApplication;
@@ -43,21 +48,9 @@
     }
 
     public void startCamera() {
-        // startActivityForResult throws ActivityNotFoundException when no installed app handles
-        // the capture intent, and that exception is caught here to show a toast.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                cameraTask();
-            } catch (ActivityNotFoundException anf) {
-                Toast toast = Toast.makeText(MainApplication.getContext(), "没有找到储存目录", Toast.LENGTH_LONG);
-                toast.show();
-            }
-        } else {
-            Toast toast = Toast.makeText(MainApplication.getContext(), "没有储存卡", Toast.LENGTH_LONG);
-
-            toast.show();
-        } // 判断SD卡是否存在或能否使用
-
+        // The storage, permission and folder checks, as well as the launch itself, all live in
+        // cameraTask so that a capture resumed after a permission grant goes through them too.
+        cameraTask();
     }
 
     /**
@@ -81,17 +74,71 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Runs cameraTask again; the permission check now passes, so the capture starts.
+        // Only a grant for this class's own request resumes the capture, and only once every
+        // permission it needs is held; cameraTask then runs its checks again before launching.
+        if (requestCode != RC_CAMERA_PERM || !EasyPermissions.hasPermissions(activity, this.perms)) {
+            return;
+        }
         cameraTask();
         hasPermission = true;
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_CAMERA_PERM) {
+            return;
+        }
+        hasPermission = false;
+        if (isPermanentlyDenied(perms)) {
+            showSettingsDialog();
+        } else {
+            showToast("未授予相机权限，无法拍照");
+        }
+    }
 
+    /**
+     * After a denial, a permission for which the system no longer wants a rationale shown has been
+     * refused with "don't ask again", so asking again would be rejected without any prompt.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied(List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String perm : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，请在设置中开启后再拍照。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException anf) {
+                            showToast("无法打开设置页面");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void cameraTask() {
+        // 判断SD卡是否存在或能否使用
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showToast("没有储存卡");
+            return;
+        }
         if (EasyPermissions.hasPermissions(activity, perms)) {
             hasPermission = true;
             // The folder sits directly under the external storage root, and mkdirs also creates
@@ -101,10 +148,18 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            // mkdirs can fail, for example on read-only storage; the camera must not be handed a
+            // Uri inside a folder that does not exist.
+            if (!dir.isDirectory()) {
+                showToast("没有找到储存目录");
+                return;
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File f = new File(dir, getPhotoFileName() + ".jpg");
-            // The path is recorded before the camera starts. The static MainWebView.pathUrl always
-            // holds the path of the most recent capture.
+            // The path is recorded before the camera starts. The static MainWebView.pathUrl holds
+            // the path of the most recent capture that was actually launched; a failed launch puts
+            // the previous value back.
+            String previousPath = MainWebView.pathUrl;
             pathUrl = f.toString();
             MainWebView.pathUrl = pathUrl;
             Uri u = Uri.fromFile(f);
@@ -113,7 +168,15 @@
             // With EXTRA_OUTPUT set, the camera app writes the full-size image to this Uri instead
             // of returning a thumbnail in the result intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-            activity.startActivityForResult(intent, Code);
+            // startActivityForResult throws ActivityNotFoundException when no installed app handles
+            // the capture intent; it is caught here so that every caller of cameraTask is covered.
+            try {
+                activity.startActivityForResult(intent, Code);
+            } catch (ActivityNotFoundException anf) {
+                pathUrl = null;
+                MainWebView.pathUrl = previousPath;
+                showToast("没有找到相机应用");
+            }
         } else {
             hasPermission = false;
             EasyPermissions.requestPermissions(activity, "访问图片文件需要您授予权限……",
@@ -121,5 +184,8 @@
         }
     }
 
-
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(MainApplication.getContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
